When the Dart side leaves out a text argument such as a store id, URL or country code, the handler passes an empty string to the delegate, and the action calls still answer null as if all went well. A store type matching no entry becomes null, and a rejected live id is skipped without a word. The caller cannot tell a mistake from success. Let the host opt in, per handler, to error replies that name the unusable arguments, with the delegate left uncalled. Handlers that do not opt in must behave as today, and flags that default to false stay so.

The handler's job is to read arguments off a MethodCall and forward them. In the branches that take text, most reads end in orEmpty(), so an absent storeId, storeName, url, region, showType, accessToken or countryCode becomes an empty string. The delegate then receives something that looks like a value, and the branches that reply by themselves answer result.success(null) afterwards. From Dart, a call with a misspelled key looks exactly like a correct one.

Two further cases lose information in the same way. In SAVE_STORE, a type that parses but equals no rawValue gives a null storeSelectionType, the same as leaving the type out. In OPEN_LVS, a liveId that fails isValidId skips delegate.openLvs, and yet the reply is still null. Both are mistakes in the arguments, and both are hidden at the only point that could describe them by name.

I cannot simply turn these into errors for everybody. Some Dart code probably relies on leaving out a value such as showType, and a new error reply would surface there as an exception. So the behaviour has to be a choice made when the handler is constructed, off by default. The fragment, the channel test and the Crashlytics subclass all construct this class with only a delegate, so a second constructor parameter with a default value leaves them compiling and behaving as they do now. I add JvmOverloads so that the single-argument constructor also remains for Java code.

The class comment invites subclasses to override onMethodCall, so a subclass could do the checking before calling super. That is the wrong place. It would have to repeat the argument names of every branch, and it would drift as soon as a branch reads a new key. The branch that reads the argument is where the requirement is known, so the check belongs at the top of that branch, next to the reads it guards.

I also consider making the delegate responsible, since it could refuse an empty string. By then an absent url and a deliberately empty one are indistinguishable, and saveStore and openApplication are not given the Result to report through. The information exists only here, before orEmpty() runs.

The shape I settle on is a small function that takes the call, the result and the required names, sends one error if any are absent, and returns true so the branch can stop. A plain early return suits the when in onMethodCall, which is used as a statement. It also keeps the existing reads untouched below the check. All absent names are collected first, so a live call lacking both url and region is answered once with both names, not one at a time.

Presence is tested by reading the argument as Any and comparing with null. That treats an absent key and an explicit null alike, just as orEmpty() does today. An empty string that is really sent counts as present and goes through, because the aim is to report what the handler would otherwise make up, not to judge content. A value of the wrong type also counts as present and then meets the String read that is already there.

The store type needs its own handling because it is optional. Absent or blank text must stay acceptable and give null. What should be rejected is text that is present and yet selects nothing. Today non-numeric text makes toInt throw before any reply is sent, and the channel probably turns that into a generic error. With reporting on I parse with toIntOrNull, so both "abc" and an unmatched number arrive at the same check. With reporting off toInt stays, and it still throws.

Take OPEN_APPLICATION called with an empty argument map. Under the present lines url becomes "", delegate.openApplication("") runs, and Dart receives null. With the option on, the check finds url absent, result.error is sent with the code missing_argument and details holding the single name url, and the delegate is never touched. With the option off the check returns false at once and the path is the present one.

Take SAVE_STORE with a store id, a name and the type "abc". Now toInt throws a NumberFormatException and saveStore is not reached. With reporting on, rawType is null, no entry is selected, typeText is still "abc", and the reply is invalid_argument with type in the details. If the type is "2" and an entry has the raw value 2, that entry is selected and saved in either mode, followed by the null reply.

Replying exactly once is the main risk. For OPEN_APPLICATION_WITH_CALLBACK and GET_DATA_BY_COUNTRY the delegate controls the reply, so the check must come before it is handed the callback or the Result, and the branch must return right after an error. In OPEN_LVS the rejected id is handled in an else branch that returns when the error has been sent. Otherwise it falls through to the null reply, which keeps the present answer when reporting is off.

The error carries a code, a short message with the method name, and the names as a list in the details, which the standard codec can carry. I keep two codes, since a forgotten key and a refused value call for different fixes on the Dart side. The reply contains names only and never the values, which matters for saving an access token, where echoing what was sent serves nobody. The codes are public constants so that a test or a host can refer to them.

Flags stay outside this. The store purchase confirmation, for example, saves true only for an explicit true, and reading absence as false is a sensible meaning for a flag, whereas an empty store id is not a sensible store. The comments also need care: the opening one promises a null reply from actions, and the class one says there is no state besides the delegate. Both have to mention the option.

Tests should pin both modes. With only a delegate given, an absent url still reaches the delegate as an empty string and is answered with null. With reporting on, the same call gives a single error and no delegate call, several absent names come back together, an explicitly empty string passes, a blank type is accepted, and an unmatched type and a refused liveId each give invalid_argument. Before any host switches it on, its Dart calls still have to be checked for text arguments they leave out on purpose.

@@ -4,7 +4,8 @@
  * at once with the delegate's return value, and actions reply with null once the delegate returns.
  * Other methods hand the Result, or a callback that writes to it, to the delegate, which then
  * decides when to reply. A name that matches no entry resolves to NOT_DEFINED, has no branch below
- * and so gets notImplemented.
+ * and so gets notImplemented. A handler created with reportArgumentErrors answers a call whose
+ * arguments cannot be used with an error instead, and the delegate is not called for it.
  */
 package com.dorritor.ja.catalogue.common.engine
 
@@ -18,11 +19,17 @@
 import timber.log.Timber
 
 /**
- * Open and holding no state besides the delegate, so a subclass can override onMethodCall to add
- * or change dispatch.
+ * Open and holding no state besides the delegate and one fixed option, so a subclass can override
+ * onMethodCall to add or change dispatch.
+ *
+ * @param reportArgumentErrors when false, a missing text argument is passed on as an empty string,
+ * an unmatched store type as null, and a live id that is not valid is skipped silently. When true,
+ * each of these is answered with [ERROR_MISSING_ARGUMENT] or [ERROR_INVALID_ARGUMENT], with the
+ * names of the arguments as the error details. Flags that fall back to false are never reported.
  */
-open class BasePlatformMethodHandler(
-  private val delegate: EngineBindingsDelegate
+open class BasePlatformMethodHandler @JvmOverloads constructor(
+  private val delegate: EngineBindingsDelegate,
+  private val reportArgumentErrors: Boolean = false
 ) : MethodChannel.MethodCallHandler {
 
   override fun onMethodCall(
@@ -42,29 +49,38 @@
       PlatformMethod.GET_FLOOR_MAP_ENABLED -> result.success(delegate.getFloorMapEnabled())
       PlatformMethod.GET_FLOOR_MAP_ENABLED_STORE_IDS -> result.success(delegate.getFloorMapEnabledStoreIds())
       PlatformMethod.SAVE_STORE -> {
-        // A missing store id or name becomes an empty string, so the delegate always gets non-null
-        // text.
+        if (rejectMissingArguments(call, result, "storeId", "storeName")) return
+        // Unless reported above, a missing store id or name becomes an empty string, so the
+        // delegate always gets non-null text.
         val storeId = call.argument<String>("storeId").orEmpty()
         val storeName = call.argument<String>("storeName").orEmpty()
-        // A missing or blank type gives null; text that is not an integer makes toInt throw before
-        // any reply is sent.
-        val rawType = call.argument<String>("type")
+        val typeText = call.argument<String>("type")
           ?.nullIfBlank()
-          ?.toInt()
+        // A missing or blank type gives null. Text that is not an integer makes toInt throw before
+        // any reply is sent; when argument errors are reported it gives null here and is rejected
+        // below.
+        val rawType = if (reportArgumentErrors) typeText?.toIntOrNull() else typeText?.toInt()
         // Picks the entry whose rawValue equals the parsed number, e.g. "2" selects the one with
-        // rawValue 2; null or an unmatched number passes null on.
+        // rawValue 2; null or an unmatched number selects nothing.
         val storeSelectionType = StoreSelectionType.values().firstOrNull { type ->
           type.rawValue == rawType
         }
+        // The type may be left out, but one that is present should select an entry. If that is not
+        // reported, null is passed on.
+        if (typeText != null && storeSelectionType == null) {
+          if (rejectArguments(call, result, ERROR_INVALID_ARGUMENT, listOf("type"))) return
+        }
         delegate.saveStore(storeId, storeName, storeSelectionType)
         result.success(null)
       }
       PlatformMethod.OPEN_APPLICATION -> {
+        if (rejectMissingArguments(call, result, "url")) return
         val url = call.argument<String>("url").orEmpty()
         delegate.openApplication(url)
         result.success(null)
       }
       PlatformMethod.OPEN_APPLICATION_WITH_CALLBACK -> {
+        if (rejectMissingArguments(call, result, "url")) return
         val url = call.argument<String>("url").orEmpty()
         // No reply is sent here; it goes out when the delegate calls back with its value.
         delegate.openApplicationWithCallback(url) { result.success(it) }
@@ -86,13 +102,17 @@
         result.success(null)
       }
       PlatformMethod.OPEN_LVS -> {
+        if (rejectMissingArguments(call, result, "liveId", "url", "region", "showType")) return
         val liveId = call.argument<String>("liveId").orEmpty()
         val url = call.argument<String>("url").orEmpty()
         val region = call.argument<String>("region").orEmpty()
         val showType: String = call.argument<String>("showType").orEmpty()
-        // An id that fails isValidId skips opening, but the call is still answered with null.
+        // An id that fails isValidId skips opening. Unless argument errors are reported, the call
+        // is still answered with null.
         if (liveId.isValidId()) {
           delegate.openLvs(liveId, url, region, showType)
+        } else if (rejectArguments(call, result, ERROR_INVALID_ARGUMENT, listOf("liveId"))) {
+          return
         }
         result.success(null)
       }
@@ -117,6 +137,7 @@
       PlatformMethod.GET_SHOW_HOME_NOTIFICATION_DIALOG_FLAG -> result.success(delegate.getShowHomeNotificationDialogFlag())
       PlatformMethod.GET_ACCESS_TOKEN -> result.success(delegate.getAccessToken())
       PlatformMethod.SAVE_ACCESS_TOKEN -> {
+        if (rejectMissingArguments(call, result, "accessToken")) return
         val accessToken = call.argument<String>("accessToken").orEmpty()
         delegate.saveAccessToken(accessToken)
         result.success(null)
@@ -141,7 +162,8 @@
       PlatformMethod.GET_ONBOARDING_COMPLETED_DATA -> delegate.getOnboardingCompletedData(result)
       PlatformMethod.GET_STORE_REVIEW_LAST_DISPLAYED -> delegate.getStoreReviewLastDisplayed(result)
       PlatformMethod.GET_DATA_BY_COUNTRY -> {
-        // A missing country code is passed as an empty string.
+        if (rejectMissingArguments(call, result, "countryCode")) return
+        // Unless reported above, a missing country code is passed as an empty string.
         val countryCode = call.argument<String>("countryCode").orEmpty()
         delegate.getDataByCountry(result, countryCode)
       }
@@ -152,7 +174,47 @@
     }
   }
 
+  /**
+   * Answers the call with [ERROR_MISSING_ARGUMENT] if any of the named arguments is absent or null
+   * and argument errors are reported. All absent names go into the one reply. An empty string
+   * counts as present.
+   *
+   * @return true if the reply has been sent, in which case the caller must stop.
+   */
+  private fun rejectMissingArguments(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    vararg names: String
+  ): Boolean {
+    if (!reportArgumentErrors) return false
+    val missing = names.filter { name -> call.argument<Any>(name) == null }
+    return missing.isNotEmpty() && rejectArguments(call, result, ERROR_MISSING_ARGUMENT, missing)
+  }
+
+  /**
+   * Answers the call with the given error code if argument errors are reported. The reply holds
+   * only the names of the arguments, never their values.
+   *
+   * @return true if the reply has been sent, in which case the caller must stop.
+   */
+  private fun rejectArguments(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    errorCode: String,
+    names: List<String>
+  ): Boolean {
+    if (!reportArgumentErrors) return false
+    result.error(errorCode, "Unusable arguments for ${call.method}: ${names.joinToString()}", names)
+    return true
+  }
+
   companion object {
+    /** Error code for a call that lacks one or more text arguments. */
+    const val ERROR_MISSING_ARGUMENT = "missing_argument"
+
+    /** Error code for a call with an argument that is present but not accepted. */
+    const val ERROR_INVALID_ARGUMENT = "invalid_argument"
+
     /** Returns the PlatformMethod from a MethodCall */
     @JvmStatic
     fun resolvePlatformMethod(call: MethodCall): PlatformMethod {
